On the group-buy detail page, a quick double tap runs an action twice. Two taps on the coupon, gift or pick-site entry open the same screen twice, so the user has to go back twice. Two taps on cancel ask for two confirmation dialogs, and confirming both sends the cancellation twice.

A tap that follows another action on this page within roughly half a second should be ignored, even if it is for a different action. A tap with nothing to open must not block the next one. Slower, deliberate taps should work as they do today, with the same screens and the same data.

Each of the four user actions in this fragment does its work unconditionally every time it is called. cancel goes straight to mPresenter.showConfirmDialog, openPickSiteSelect builds its Postcard and calls navigation(), and hideLoading and showBuyList do the same once their list check passes. Nothing remembers that an action has just been started, so two calls in quick succession mean two dialogs or two navigations.

That matters because opening a screen is not instantaneous. navigation() returns before the new activity covers this page, and any routing interceptors the app has would stretch that gap further. In the meantime the views here can still deliver a second click. The result is two copies of the coupon or gift screen on the back stack, which looks to the user like a back button that failed. For cancel the cost is higher: as the header comment says, it confirms first and then posts the groupon id, so two stacked dialogs can lead to two posts for the same item.

I want one gate that all four actions pass through. claimAction reads the clock, returns false while the previous action's window is open, and otherwise opens a new window and returns true. The interval is 600 milliseconds, long enough for an accidental double tap and short enough that a person tapping on purpose should rarely notice it. It is a judgement, so it lives in a named constant with a comment saying what it is for.

The obvious alternative is a boolean that is set when a screen opens and cleared when the fragment resumes. I decide against it because a route that is not found or is intercepted never pauses this page, so the flag would never be cleared and every action would go dead. Passing a navigation callback to clear it is possible, but ARouter treats a lost route differently once a callback is supplied, and that would alter behaviour nobody has asked to alter. A dialog flag has a similar weakness: dismissing the dialog by touching outside may not reach the negative listener. A time window always ends by itself.

The window is shared instead of kept per action. If someone brushes the coupon entry and then the gift entry within a couple of hundred milliseconds, two different screens stacking up is just as confusing as two identical ones, and the first tap is the best guess at what was meant. This is a visible consequence for the user, which is why the task states it.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It never runs backwards, so a change of the device time cannot leave the actions blocked for hours. I store the moment at which the window ends, not the moment of the last action. The field starts at zero and elapsed time is never below zero, so the first tap always passes without a special case. A dropped tap leaves the field alone, so someone hammering on the entry does not keep extending the block.

hideLoading and showBuyList currently repeat the same steps: check for a launch gift, check the list, build a route, put the list under "KEY_OBJECT" and navigate. They differ only in the getter and the path. Putting the gate into both copies would spread the rule further, so I move the common part into openLaunchGiftList. The two methods keep choosing their own list, passing null when there is no launch gift. The helper takes an ArrayList with a wildcard element type, which is still Serializable, so withSerializable receives the same object under the same key as before.

The order inside that helper matters. The emptiness check comes first and the gate is asked only afterwards, inside openRoute. A tap on an entry with no coupons therefore does nothing and does not open a window, so the next tap on the gift entry still works. Asking the gate at the top of each method would have made a useless tap block a useful one.

Take an item whose coupon list holds two coupons, with taps arriving at elapsed times 10000 and 10150. Today both calls find a non-empty list, and "/telnevik/activity/coupon" is navigated to twice. With the gate, the first call sets mNextActionTime to 10600 and navigates; the second sees that 10150 is less than 10600 and stops. A third tap at exactly 10600 is no longer less than the limit, so it goes through and moves the limit to 11200.

Now take an item with no launch gift coupons but one gift, with the coupon entry tapped at 10000 and the gift entry at 10100. The coupon call returns at the emptiness check and mNextActionTime stays at zero. The gift call passes the gate and opens "/telnevik/gift/check", exactly as it does now. Swap in a filled coupon list and the gift tap at 10100 is dropped, which is the intended difference.

In cancel the gate stands before the dialog is requested and nowhere else. I deliberately do not put it around the confirm listener: someone who opens the dialog and confirms within half a second means it, and dropping that would be a worse fault than the one being mended. CancelResultCallback holds this fragment and calls showToast through its mPresenter field, and DetailActivity creates the fragment with the no-argument constructor; both keep working, because the public members and the constructor stay as they are. The gate assumes that the actions arrive on the main thread from clicks, which is probably how PinView calls them, so a plain field is enough.

A test should control the clock and pin down four things: a second call inside the window navigates once, a call at the boundary is accepted, an empty or missing list does not use up the window, and two quick cancels request one dialog. It should also check that the list passed under "KEY_OBJECT" is the launch gift's own. One limit remains: if a screen takes longer than 600 milliseconds to appear, a late second tap can still open it again. I accept that in exchange for a gate that cannot get stuck.

@@ -3,12 +3,14 @@
  * the user's actions on it. cancel confirms first, then posts the groupon id to the cancel
  * endpoint and hands the reply to CancelResultCallback. openPickSiteSelect opens the point
  * selection route with the item's pick-site ids. hideLoading and showBuyList open the coupon and
- * gift routes with the launch gift's lists. The presenter is created in onViewCreated and given
- * its data in onActivityCreated.
+ * gift routes with the launch gift's lists. An action that follows another one too quickly is
+ * dropped, so a double tap opens one dialog or one screen. The presenter is created in
+ * onViewCreated and given its data in onActivityCreated.
  */
 package app.activity.data;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import org.apache.commons.collections4.CollectionUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,17 @@
 public class PinDetailFragment extends BaseFragment implements CashBackInfoContract {
 
     /**
+     * How long after one action the next ones are dropped. Covers an accidental double tap while
+     * the dialog or the new screen is still on its way.
+     */
+    private static final long ACTION_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed time from which the next action is accepted. All actions share it.
+     */
+    private long mNextActionTime;
+
+    /**
      * Built in onViewCreated; cancel and onActivityCreated call into it.
      */
     public ZalvifenPresenter mPresenter;
@@ -44,6 +57,10 @@
 
     @Override
     public void cancel() {
+        // Only opening the dialog is limited; a quick confirmation in it still counts.
+        if (!claimAction()) {
+            return;
+        }
         mPresenter.showConfirmDialog(R.string.title_dialog, R.string.telnevik_activity_cancel_tips,
                 (dialog) -> {
                     // The item is cancelled by its id, sent as "groupon_id"; dismissing the dialog
@@ -60,34 +77,58 @@
         Postcard postcard = ARouter.getInstance().build("/telnevik/self/point/select/check");
         // Needs mZalvifenData from the arguments, as do hideLoading, showBuyList and cancel.
         postcard.withString("KEY_STRING", mZalvifenData.getPickSiteIds());
-        postcard.navigation();
+        openRoute(postcard);
     }
 
     @Override
     public void hideLoading() {
         // Opens the coupon list only when a launch gift exists and its coupon list is not
         // empty. Otherwise the tap does nothing.
-        if (mZalvifenData.getLaunchGift() != null &&
-                CollectionUtils.isNotEmpty(mZalvifenData.getLaunchGift().getCouponList())) {
-            ArrayList<Coupon> coupons = mZalvifenData.getLaunchGift().getCouponList();
-            Postcard postcard = ARouter.getInstance().build("/telnevik/activity/coupon");
-            // The whole ArrayList travels as a Serializable extra under "KEY_OBJECT", the same key
-            // the gift route in showBuyList uses.
-            postcard.withSerializable("KEY_OBJECT", coupons);
-            postcard.navigation();
-        }
+        ArrayList<Coupon> coupons = mZalvifenData.getLaunchGift() == null
+                ? null : mZalvifenData.getLaunchGift().getCouponList();
+        openLaunchGiftList("/telnevik/activity/coupon", coupons);
     }
 
     @Override
     public void showBuyList() {
         // Applies the same guard as hideLoading, but to the gift list.
-        if (mZalvifenData.getLaunchGift() != null &&
-                CollectionUtils.isNotEmpty(mZalvifenData.getLaunchGift().getGiftList())) {
-            ArrayList<Gift> gifts = mZalvifenData.getLaunchGift().getGiftList();
-            Postcard postcard = ARouter.getInstance().build("/telnevik/gift/check");
-            postcard.withSerializable("KEY_OBJECT", gifts);
+        ArrayList<Gift> gifts = mZalvifenData.getLaunchGift() == null
+                ? null : mZalvifenData.getLaunchGift().getGiftList();
+        openLaunchGiftList("/telnevik/gift/check", gifts);
+    }
+
+    /**
+     * Opens the route that shows one list of the launch gift. A null or empty list opens nothing
+     * and does not hold up the next action.
+     */
+    private void openLaunchGiftList(String path, ArrayList<?> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(path);
+        // The whole ArrayList travels as a Serializable extra under "KEY_OBJECT", the same key
+        // for coupons and gifts.
+        postcard.withSerializable("KEY_OBJECT", items);
+        openRoute(postcard);
+    }
+
+    private void openRoute(Postcard postcard) {
+        if (claimAction()) {
             postcard.navigation();
         }
+    }
+
+    /**
+     * Returns true if an action may run now, and then drops further ones for ACTION_INTERVAL_MS.
+     * A dropped action does not extend the wait.
+     */
+    private boolean claimAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextActionTime) {
+            return false;
+        }
+        mNextActionTime = now + ACTION_INTERVAL_MS;
+        return true;
     }
 
     @Nullable
